Partial restore looks up file mobs for each master clip at exactly one resolution. When a clip has no media at that resolution, the clip is still counted as found and logged, but its result map gets nothing, and the caller cannot tell which clips came back empty. Callers should be able to pass an ordered list of backup resolutions to try per clip node when the requested one finds nothing. They should also be able to learn afterwards which resolution actually supplied media for each clip. Existing calls must behave exactly as today.

Today execute builds one GetFileMobsCmd per master clip ID and runs it once against each node of that ID. The quality is the caller's resolution, or the all-quality setting when the node is a rendered effect. The results land in the per-node HashMap that the caller supplied in mmobInOutMap, and total_found goes up by one for every ID with at least one non-null node. The only thing that decides whether an ID counts is that a non-null node was processed. Whether the command actually put anything into the map plays no part.

That leaves a real gap for partial restore. If the archive holds a clip only at some other resolution, the single query at the requested resolution quietly adds nothing. The ID is still counted, and the summary log still says it was found. The caller ends up with a map holding no file mobs for that node and has no way to know why. The only remedy is for the caller to run the whole strategy again with a different resolution. That repeats the work for every ID, including the ones that already succeeded, and leaves the caller to merge the maps.

What I want is an opt-in fallback per node. After the requested resolution runs, if nothing new appeared in the node's result map, the same command is re-run with each fallback resolution in order until one produces something. Alongside that, the strategy keeps a record, per ID, of which resolution actually delivered file mobs. The caller can read that record after the call instead of guessing from the count.

To keep the existing call in RestoreAvidAssetImpl unchanged, the four-argument execute stays and simply delegates to a new five-argument execute with a null fallback list. A null list is treated the same as an empty one. I considered changing total_found so it only counts IDs where something was found. That would silently change the number the current caller returns, so I leave the counting exactly as it is. The new per-ID record carries the more precise information.

To detect "found nothing" I need a measure of the result map before and after the command runs. Comparing only the map's size is not enough. The caller may well pre-populate keys with in/out ranges, and the command may add DbNodes inside an existing TrackInOutList without creating a key. printIOList already shows that a TrackInOutList iterates DbNodes. So I count the number of entries plus the number of DbNodes across all lists, and treat any growth as success. A null map counts as zero. That keeps the measurement itself from throwing where the old code did not. The later printIOList call still behaves as before for such a map.

The order of calls on the command matters, because I do not know what initResult depends on. So cmd.setQuality(res) stays where it is, before setResultMap and initResult, and the first query runs in the same sequence as today. A small helper only takes the before and after measurements around executeGetFileMobNoInit and returns whether the map grew. Each fallback sets its quality and goes through the same helper. Fallback queries never call initResult. They add to the same result map for the same node, which is exactly what the no-init call is for. I update the comment on initResult to say so.

After a fallback the command's quality is left at the fallback value. That does not leak into the next node, because the next node sets the quality again before anything else. The comment saying one command serves every node of an ID remains true.

Rendered effects and callers that request the all-quality setting get no fallback attempts. The all-quality query is already the widest, so a narrower resolution cannot find what it missed. I compare with GetFileMobsCmd.ALLQUALITY.equals(res) rather than res.equals(...), so a null resolution from a caller does not start throwing where today it only reached setQuality. Fallback entries that are null or equal to the resolution already tried are skipped, so a careless list does not repeat the requested query. Fallbacks are also skipped when the node's map is null, since there is nowhere to measure results.

For the per-ID record, one ID can have several nodes, and they may be satisfied by different resolutions. I record the resolution from the first node, in list order, that found anything. For a rendered effect that is the all-quality setting, otherwise the requested resolution or the fallback that succeeded. IDs whose nodes found nothing are left out, so the record doubles as the list of clips that came back empty. The map is a LinkedHashMap so it follows the order of uniqueMMOBIDs. It is cleared at the start of every execute call, so it always describes the last run. The getter returns an unmodifiable view. This needs Collections and LinkedHashMap imported.

Take an ID "A" with one node, requested resolution "HD", and an archive that holds the clip only at "SD". Under the present lines one query runs at "HD", the map gains nothing, total_found is 1, and the log says 1 out of 1. With the new lines and a fallback list of "SD", the "HD" query still runs first. The helper sees no growth, execute logs the fallback attempt, and runs again at "SD". The map gains the file mobs, total_found is still 1, and the record maps "A" to "SD". Through the four-argument execute the same input behaves exactly as today, and the record is empty because "HD" produced nothing.

Now an ID "B" with two nodes, where the first is a rendered effect. The first node is queried at the all-quality setting with no fallbacks. Suppose it finds media. The record maps "B" to the all-quality value, and the second node still goes through its own requested-then-fallback sequence. The record keeps the first value because it was found first.

I add a closing log line giving how many IDs actually produced file mobs, next to the existing "found N out of M" line, which stays word for word. The existing per-node log lines keep their text.

Tests should pin down several things. The four-argument call issues exactly one query per non-null node, in the old order. The fallback runs only when the measured count does not grow, and stops at the first fallback that succeeds. No fallback runs for the all-quality case or for a null map. Null fallback entries and entries equal to the requested resolution are skipped. total_found is unchanged in every case. The record is reset between calls and leaves out IDs that found nothing.

@@ -2,7 +2,9 @@
  * For each master clip ID, takes that clip's nodes from mmobNodeMap and runs one GetFileMobsCmd
  * against each node, so that file mobs at the requested quality are written into the per-node maps
  * the caller supplies in mmobInOutMap. Rendered-effect nodes use the all-quality setting instead
- * of the requested one. The caller's maps are changed in place, and the return value counts how
+ * of the requested one. When the caller also passes fallback resolutions, a node for which the
+ * requested resolution finds no file mob is queried again with each fallback in order until one
+ * finds something. The caller's maps are changed in place, and the return value counts how
  * many IDs had at least one non-null node processed. Within one ID, the command object and its
  * check flags are shared by all nodes, and initResult runs only before the first node that is
  * processed.
@@ -14,7 +16,9 @@
 import com.dratetro.dms.archivemgr.util.TrackInOutList;
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +33,10 @@
     private static final Logger s_logger = Logger
             .getLogger(PartialRestoreFindAMFMOBByResolutionStrategy.class
                     .getPackage().getName());
+
+    // Per master clip ID of the last execute call, the resolution that first produced file mobs
+    // for one of its nodes; IDs whose nodes found nothing are absent.
+    private final Map<String, String> m_resolutionUsed = new LinkedHashMap<String, String>();
 
     /**
      * Logs each map entry with a running number starting at 1, then the database path of every
@@ -55,14 +63,63 @@
     }
 
     /**
+     * Counts the entries of the result map plus the DbNodes held by their lists, so that growth
+     * shows whether a query added file mobs. A null map counts as zero.
+     */
+    private int countFileMobs(
+            HashMap<String, TrackInOutList> mmobNodeValueMap) {
+        if (mmobNodeValueMap == null) {
+            return 0;
+        }
+        int count = mmobNodeValueMap.size();
+        for (TrackInOutList ioList : mmobNodeValueMap.values()) {
+            for (DbNode fileMob : ioList) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the command at its current quality without initialisation and returns true if the
+     * result map gained anything.
+     */
+    private boolean runQuery(GetFileMobsCmd cmd, DbNode mmobNode,
+            HashMap<String, TrackInOutList> mmobNodeValueMap)
+            throws CommandFailedException, OperationVetoException {
+        int before = countFileMobs(mmobNodeValueMap);
+        cmd.executeGetFileMobNoInit(null, mmobNode);
+        return countFileMobs(mmobNodeValueMap) > before;
+    }
+
+    /**
      * Returns the number of IDs found, which is never more than uniqueMMOBIDs.size(); an ID that
-     * is missing from mmobNodeMap or maps to an empty list only produces a log line.
+     * is missing from mmobNodeMap or maps to an empty list only produces a log line. No fallback
+     * resolutions are tried.
      */
     public int execute(List<String> uniqueMMOBIDs,
             Map<String, List<Node>> mmobNodeMap,
             HashMap<DbNode, HashMap<String, TrackInOutList>> mmobInOutMap,
             String resolution)
             throws CommandFailedException, OperationVetoException {
+        return execute(uniqueMMOBIDs, mmobNodeMap, mmobInOutMap, resolution,
+                null);
+    }
+
+    /**
+     * Same as the four-argument execute, but a node whose query at the requested resolution adds
+     * nothing to its result map is queried again with each entry of fallbackResolutions in order,
+     * stopping at the first that adds something. Null or empty means no fallbacks. Nodes queried
+     * with the all-quality setting get no fallbacks.
+     */
+    public int execute(List<String> uniqueMMOBIDs,
+            Map<String, List<Node>> mmobNodeMap,
+            HashMap<DbNode, HashMap<String, TrackInOutList>> mmobInOutMap,
+            String resolution, List<String> fallbackResolutions)
+            throws CommandFailedException, OperationVetoException {
+        List<String> fallbacks = (fallbackResolutions == null)
+                ? Collections.<String>emptyList() : fallbackResolutions;
+        m_resolutionUsed.clear();
         int total_found = 0;
         s_logger.info(
                 "PartialRestoreFindAMFMOBByResolutionStrategy::execute uniqueMMOBIDs.size()="
@@ -80,6 +137,8 @@
                 // Becomes true after the first non-null node has been processed; it both keeps
                 // initResult from running again and decides whether this ID is counted.
                 boolean mmobInserted = false;
+                // Resolution that first added file mobs for any node of this ID, or null.
+                String foundResolution = null;
                 for (Node node : mmobNodeList) {
                     // Every element of the list is assumed to be a DbNode; any other Node type
                     // throws ClassCastException here.
@@ -111,12 +170,35 @@
                         cmd.setQuality(res);
                         cmd.setResultMap(mmobNodeValueMap);
                         // initResult runs only for the first processed node, so results for later
-                        // nodes of the same ID go through the no-init call without a fresh
-                        // initialisation.
+                        // nodes of the same ID, and fallback queries for any node, go through the
+                        // no-init call without a fresh initialisation.
                         if (!mmobInserted) {
                             cmd.initResult();
                         }
-                        cmd.executeGetFileMobNoInit(null, mmobNode);
+                        String nodeResolution = runQuery(cmd, mmobNode,
+                                mmobNodeValueMap) ? res : null;
+                        // The all-quality setting is already the widest query, so it gets no
+                        // fallback attempts.
+                        if ((nodeResolution == null) && (mmobNodeValueMap != null)
+                                && !GetFileMobsCmd.ALLQUALITY.equals(res)) {
+                            for (String fallback : fallbacks) {
+                                if ((fallback == null) || fallback.equals(res)) {
+                                    continue;
+                                }
+                                s_logger.info(
+                                        "PartialRestoreFindAMFMOBByResolutionStrategy::execute no file mob at resolution="
+                                                + res + ", trying fallback=" + fallback
+                                                + ",name=" + displayName);
+                                cmd.setQuality(fallback);
+                                if (runQuery(cmd, mmobNode, mmobNodeValueMap)) {
+                                    nodeResolution = fallback;
+                                    break;
+                                }
+                            }
+                        }
+                        if ((foundResolution == null) && (nodeResolution != null)) {
+                            foundResolution = nodeResolution;
+                        }
                         printIOList(mmobNodeValueMap);
                         s_logger.info(
                                 "PartialRestoreFindAMFMOBByResolutionStrategy::execute GetFileMobsCmd returns mmobNodeValueMap.size()="
@@ -133,6 +215,9 @@
                 if (mmobInserted) {
                     total_found++;
                 }
+                if (foundResolution != null) {
+                    m_resolutionUsed.put(mmobid, foundResolution);
+                }
             } else {
                 s_logger.info(
                         "PartialRestoreFindAMFMOBByResolutionStrategy::execute master mob not found mmobid="
@@ -143,7 +228,20 @@
                 "PartialRestoreFindAMFMOBByResolutionStrategy::execute, found "
                         + total_found + " out of " + uniqueMMOBIDs.size()
                         + " master clips");
+        s_logger.info(
+                "PartialRestoreFindAMFMOBByResolutionStrategy::execute, file mobs found for "
+                        + m_resolutionUsed.size() + " master clips, resolutions="
+                        + m_resolutionUsed);
         return total_found;
     }
 
+    /**
+     * Returns, for each master clip ID of the last execute call whose nodes found at least one
+     * file mob, the resolution that found it: the requested one, the all-quality setting for a
+     * rendered effect, or the fallback that succeeded. IDs whose nodes found nothing are absent.
+     */
+    public Map<String, String> getResolutionsUsed() {
+        return Collections.unmodifiableMap(m_resolutionUsed);
+    }
+
 }
